The upload and upgrade tests use only a 10000-byte file, which always ends in a short final block. Nothing covers a file whose size is an exact multiple of the 4096-byte block. In that case an extra empty block or a duplicated final progress report would go unnoticed. Add cases that pin block-aligned behaviour for both file upload and firmware upgrade.

Both block-oriented paths are exercised today with a single size. In uploadSendsTheFileInBlocksAndReportsProgressToOne, 10000 bytes give the fractions 4096/10000, 8192/10000 and 1, with a short last block of 1808 bytes. upgradeHearsEveryStageUpToSuccess uses the same size and expects three IMI_UPLOADBLOCK_UPLOADING stages, justified as ceil(10000 / 4096) = 3. Neither test reaches the boundary where the remainder is zero. That is where block loops usually go wrong. A loop written as size / 4096 + 1 would send a trailing empty block. That would report fraction 1 twice and add a third UPLOADING stage. Because 10000 is not a multiple of 4096, the existing tests cannot tell such a loop apart from a correct ceiling.

I want each path to get its own small test at 8192 bytes. That size has one full block that is not the last and one full block that is the last. A single 4096-byte file would cover only the second situation. I am not changing the existing 10000-byte tests. They pin the short-tail case, and both cases are worth keeping. I could parameterize the existing tests over sizes, but the expected lists differ in length and shape, so separate tests read more plainly in this file's style.

For the upload at 8192 bytes, the expected fractions are 4096f / 8192 and then 1f. The first is exactly 0.5f, so the float list comparison is exact, as it is in the existing test. After the upload, the command should hold the whole file. I read it back through an IStringProperty with a capacity of 8192. This mirrors the existing test, where a capacity of 10000 holds 10000 bytes. The check catches a trailing empty block that overwrites or truncates what was kept.

For the upgrade at 8192 bytes, the stage list is the same as in the success test except that IMI_UPLOADBLOCK_UPLOADING appears twice. The last percent must still be 100f, the percents must never go down, and the recorder must hear no error. I use crc(fw) as the checksum, as the other success test does.

Both new tests write their files into the per-test temporary directory through file(), so they cannot collide with the other tests. They rely on the same fresh open device from setup. Nothing else in the file changes. The existing comment tying three UPLOADING stages to ceil(10000 / 4096) remains true.

@@ -131,6 +131,20 @@
   }
 
   @Test
+  void upgradeOfAnExactBlockMultipleSendsNoEmptyTrailingBlock() throws Exception {
+    Path fw = file("fw.hex", 8192);
+    Recorder r = new Recorder();
+    assertEquals(IMI_UPGRADEERR_OK, device.upgrade(fw.toString(), crc(fw), r));
+    // 8192 bytes fill exactly two 4096-byte blocks, so there are two UPLOADING stages, not three.
+    assertEquals(List.of(IMI_UPGRADE_START, IMI_UPLOADBLOCK_START, IMI_UPLOADBLOCK_UPLOADING,
+        IMI_UPLOADBLOCK_UPLOADING, IMI_UPLOADBLOCK_SUCCESS, IMI_CHECK_START, IMI_CHECK_CHECKING,
+        IMI_CHECK_SUCCESS, IMI_UPGRADE_SUCCESS), r.stages);
+    for (int n = 1; n < r.percents.size(); n++) assertTrue(r.percents.get(n) >= r.percents.get(n - 1));
+    assertEquals(100f, r.percents.get(r.percents.size() - 1));
+    assertTrue(r.events.isEmpty());
+  }
+
+  @Test
   void uploadSendsTheFileInBlocksAndReportsProgressToOne() throws Exception {
     Path src = file("upload.bin", 10000);
     List<Float> seen = new ArrayList<>();
@@ -144,6 +158,21 @@
     assertEquals(List.of(4096f / 10000, 8192f / 10000, 1f), seen);
     // The camera keeps what arrived under the command.
     IStringProperty back = new IStringProperty(10000);
+    assertEquals(0, device.getProperty(IMI_PROPERTY_DIAG_PARAM, back));
+    assertEquals(Files.readString(src), back.toString());
+  }
+
+  @Test
+  void uploadOfAnExactBlockMultipleReportsOneIOnlyOnce() throws Exception {
+    Path src = file("aligned.bin", 8192);
+    List<Float> seen = new ArrayList<>();
+    IOnUploadProgress progress = new IOnUploadProgress() {
+      @Override public void onProgress(float fraction) { seen.add(fraction); }
+    };
+    assertEquals(0, device.setProperty(IMI_PROPERTY_DIAG_PARAM, new IFileUploadProperty(1, src.toString(), progress)));
+    // Two full 4096-byte blocks report exactly 0.5 and then 1, with no empty third block.
+    assertEquals(List.of(4096f / 8192, 1f), seen);
+    IStringProperty back = new IStringProperty(8192);
     assertEquals(0, device.getProperty(IMI_PROPERTY_DIAG_PARAM, back));
     assertEquals(Files.readString(src), back.toString());
   }
